Unzipping into a folder always replaces whatever files are already there: every entry is written over an existing file with the same name. That makes it impossible to unpack an archive on top of a folder someone has already set up, for example to fill in missing defaults without losing local edits. Callers should be able to ask for extraction that keeps existing files and only writes entries that are not yet present. Today's call with just the archive and the folder must keep replacing files exactly as it does now.

The extraction loop in `unzip` builds a target `File` for each entry and rejects entries that resolve outside the folder. It then creates missing parent folders and turns directory entries into folders. Every other entry is opened with a plain `FileOutputStream(newFile)`, which truncates an existing file. The comment above that line says it outright: an existing file with the same name is overwritten. Nothing lets a caller choose otherwise, so the only way to protect files already in the folder is to unzip somewhere else and merge by hand.

What I want is a switch on the extraction itself. Entries whose target already exists are either replaced, as now, or left alone. This belongs to this method's own job of writing entries into a folder. It cannot be done cleanly from outside: a caller cannot tell ahead of time which names the archive holds without opening the zip a second time.

One approach is to change the existing two-argument `unzip` to take the flag. That breaks every call site, and the test calls `ZipUtils.unzip(zip, folder)`. So I keep the two-argument method with its exact behaviour. It simply delegates to a new three-argument overload with `overwrite` set to true. The body moves into the overload unchanged apart from the new check. The old Javadoc gains a sentence saying that existing files are overwritten, so the default is documented rather than implied. The new overload documents what `false` means.

The check goes right after the directory branch and right before the output stream is opened. Placing it there matters. The path-escape check still runs first, so an entry pointing outside the folder is skipped for that reason whatever the flag says. Directory entries still go through `mkdirs`, which is a no-op for an existing folder, so keeping existing content never means refusing to create a folder. Only file entries are affected. When `overwrite` is false and `newFile.exists()`, the entry is logged at debug level, counted, and the loop continues. Continuing without reading the entry's data is safe. `getNextEntry` skips the rest of the current entry, and the loop already relies on that for skipped and directory entries.

I use `exists()` rather than `isFile()` on purpose. If a folder sits where the archive wants a file, overwrite mode fails just as it does today. The `FileOutputStream` constructor throws, and the outer catch logs the failure and stops. In keep mode, the cautious reading is that anything already at that path is to be kept, so the entry is skipped and extraction goes on. That is a small difference between the two modes, but it follows from what keep mode is for. The parent `mkdirs` call before the check stays as it is. It only creates folders that are missing, and those are needed anyway for any sibling entries that do get written.

Silently skipping files makes it hard to see why a folder does not match the archive. So I keep a counter, `kept`, next to the buffer. After the loop and `closeEntry`, if the counter is above zero, one info line reports how many existing files were kept, in which folder, from which zip. In overwrite mode the counter stays at zero and nothing new is logged, so the default path produces the same log output as before. If an `IOException` stops extraction partway, the summary is not reached. The error log from the catch block is the meaningful message in that case, and the comment there about callers not seeing partial extraction is still true.

Take an archive with `a.txt` and `dir/b.txt`, unpacked into a folder that already holds a locally edited `a.txt` and no `dir`. Under the present lines, `a.txt` is replaced by the archive's version, and `dir` and `dir/b.txt` are created. The same happens with the two-argument call after the change, and with the overload given `true`. With `false`, `a.txt` keeps its local content, `dir/b.txt` is written because it does not exist yet, `kept` ends at 1, and the info line reports one kept file. Unpacking the same archive a second time with `false` writes nothing, and the line reports two kept files.

The comment above the output stream becomes false if left alone, so it now says that replacement happens when overwriting is set. The class Javadoc also gains a sentence that extraction can either replace or keep existing files. That way the choice is visible from the top of the class.

A test should pin down both modes with a pre-existing file whose content differs from the archive's entry. With `true`, and with the two-argument call, the file ends up with the archive's bytes. With `false`, its original bytes survive, and a second entry that was absent is still extracted. A further case with a directory entry whose folder already exists should show that keep mode still completes and writes the files inside it. The existing test of the two-argument call should keep passing untouched, which confirms the default did not change.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Convenience methods to unzip files.
+ * Convenience methods to unzip files. Extraction can either replace files that already exist in
+ * the target folder or leave them untouched.
  */
 public class ZipUtils {
   private static final Logger LOGGER = LoggerFactory.getLogger(ZipUtils.class);
@@ -21,14 +22,29 @@
   }
 
   /**
-   * Expand the file to the given folder path.
+   * Expand the file to the given folder path. Files that already exist in the target folder are
+   * overwritten by the entries of the same name.
    *
    * @param zipFile the compressed file
    * @param folder the target folder
    */
   public static void unzip(File zipFile, File folder) {
+    unzip(zipFile, folder, true);
+  }
+
+  /**
+   * Expand the file to the given folder path.
+   *
+   * @param zipFile the compressed file
+   * @param folder the target folder
+   * @param overwrite whether an entry replaces a file that already exists in the target folder;
+   *     if false, the existing file is kept and the entry is skipped
+   */
+  public static void unzip(File zipFile, File folder, boolean overwrite) {
     // Entries are copied in chunks of at most 1024 bytes.
     byte[] buffer = new byte[1024];
+    // number of entries skipped because the target file already exists
+    int kept = 0;
     try {
       if (!folder.exists()) {
         // mkdir creates only the last path element, so the parent of folder must already exist.
@@ -56,7 +72,13 @@
             newFile.mkdirs();
             continue;
           }
-          // An existing file with the same name is overwritten.
+          // keep an existing file unless overwriting is requested
+          if (!overwrite && newFile.exists()) {
+            LOGGER.debug("Keeping existing file {} for zip entry {}", newFile, fileName);
+            kept++;
+            continue;
+          }
+          // With overwrite set, an existing file with the same name is replaced.
           try (FileOutputStream fos = new FileOutputStream(newFile)) {
             int len;
             // read returns -1 at the end of the current entry, so this copies exactly one entry.
@@ -66,6 +88,9 @@
           }
         }
         zis.closeEntry();
+        if (kept > 0) {
+          LOGGER.info("Kept {} existing files in {} while unzipping {}", kept, folder, zipFile);
+        }
       }
     } catch (IOException ex) {
       // Failures are logged, not rethrown. The caller cannot tell a complete extraction from a
